The receiver decides in four separate branches whether a broadcast came from the trade tab WebView. Each branch repeats the same extra key, default and comparison under a differently numbered local, and only one explains what source 1 means. Please have that rule stated once and followed by all four branches, so they cannot drift apart. Which broadcasts are handled or ignored must stay exactly as today.

Four branches of onReceive, for event reports, stock details, open status and page finish, each read the int extra bd_key_webview_from with a default of 1 and act only when the value equals 1. The locals are called from, from2, from3 and from4, which tells a reader nothing except that the lines were repeated. The meaning of the number is given only in the open-status branch, where a comment says that source 1 is the trade tab WebView. Someone working on the page-finish branch has to find that comment elsewhere, and a change to the key or default has to be made four times.

I want the rule in one private static method, isFromTradeTabWebView, that takes the intent and returns the result of the comparison. It needs no state from the receiver, so static fits. A single check at the top of onReceive would be shorter still, but it would be wrong: the ticket refresh branch calls requestLogin without looking at the source, and a shared early return would start filtering it. Folding the check into each else-if condition would also work, but it would make already long conditions longer and reindent the bodies for little gain. Keeping the nested if leaves the dispatch on the action easy to follow.

The default deserves care, because it makes a missing extra count as the trade tab. That is easy to overlook when the 1 in the read and the 1 in the comparison look unrelated, so I state it in the method's Javadoc. Take a page-finish broadcast with bd_key_webview_finish_ok set to 3 and no source extra: today from4 is 1 and errorType is 3, so resetWebView runs; with the method the check is true, 3 differs from 0, and resetWebView runs again. With the source set to 2, from4 == 1 is false today and the method returns false, so nothing is reset either way.

In the open-status branch the two strings are currently read before the source is checked. I move those reads inside the if, which matches how the event and stock branches already do it. For another source the strings are then simply not read, and since they were only passed to reportOpenStatus, nobody can notice. The comment there has to change too: its first half now belongs to the method, while the remark that the fragment also drops reports unless the entry source is 1000 still belongs beside the call. In the page-finish branch errorType stays a named local, because the comment about a nonzero finish type explains it.

A test should pin down each of the four actions with the source absent, set to 1 and set to 2, expecting the first two to act and the last to do nothing. Page finish also needs a case with finish value 0 from source 1, which must not reset the WebView. The ticket refresh action with source 2 is worth a case as well, since it must still reach requestLogin.

@@ -48,8 +48,7 @@
         } else if (intent.getAction().equals("com.tencent.portfolio.TRADE_BD_REFRESH_TICKEY_ACTION")) {
             this.fragment.requestLogin();
         } else if (intent.getAction().equals("com.tencent.portfolio.TRADE_BD_REPORT_ENENT_ACTION")) {
-            int from = intent.getIntExtra("bd_key_webview_from", 1);
-            if (from == 1) {
+            if (isFromTradeTabWebView(intent)) {
                 String eventName = intent.getStringExtra("bd_key_event_name");
                 Properties eventValue = (Properties) intent.getSerializableExtra("bd_key_event_value");
                 if (eventValue != null) {
@@ -59,8 +58,7 @@
                 }
             }
         } else if (intent.getAction().equals("com.tencent.portfolio.TRADE_BD_STOCK_DETAIL_ACTION")) {
-            int from2 = intent.getIntExtra("bd_key_webview_from", 1);
-            if (from2 == 1) {
+            if (isFromTradeTabWebView(intent)) {
                 String stockCode = intent.getStringExtra("bd_key_stock_code");
                 String stockName = intent.getStringExtra("bd_key_stock_name");
                 BaseStockData stock = new BaseStockData();
@@ -77,22 +75,27 @@
                 TPActivityHelper.showActivity(this.fragment.getActivity(), StockDetailsActivity.class, bundle, 102, 101);
             }
         } else if (intent.getAction().equals("com.tencent.portfolio.TRADE_BD_REQUEST_OPENSTATUS")) {
-            String qsId = intent.getStringExtra("bd_key_webview_qsid");
-            String qsName = intent.getStringExtra("bd_key_webview_qsname");
-            int from3 = intent.getIntExtra("bd_key_webview_from", 1);
-            // Only reports coming from the trade tab WebView, source 1, are forwarded; the
-            // fragment also drops them unless the entry source is 1000.
-            if (from3 == 1) {
+            // The fragment also drops these reports unless the entry source is 1000.
+            if (isFromTradeTabWebView(intent)) {
+                String qsId = intent.getStringExtra("bd_key_webview_qsid");
+                String qsName = intent.getStringExtra("bd_key_webview_qsname");
                 this.fragment.reportOpenStatus(qsId, qsName);
             }
         } else if (intent.getAction().equals("com.tencent.portfolio.TRADE_BD_PAGE_FINISH")) {
-            int from4 = intent.getIntExtra("bd_key_webview_from", 1);
             int errorType = intent.getIntExtra("bd_key_webview_finish_ok", 0);
             // A nonzero finish type counts as a failed load and shows the network error in the
             // WebView.
-            if (from4 == 1 && errorType != 0) {
+            if (isFromTradeTabWebView(intent) && errorType != 0) {
                 this.fragment.resetWebView();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast comes from the trade tab WebView, source 1. A broadcast that
+     * carries no source counts as coming from there too.
+     */
+    private static boolean isFromTradeTabWebView(Intent intent) {
+        return intent.getIntExtra("bd_key_webview_from", 1) == 1;
+    }
 }
